Turning the device while the WiFi list screen is open resets it. The list page is rebuilt from scratch, an open options menu disappears, and the launch intent is handled again. That logs another UI-active report and may open a WiFi detail the user had already seen. The screen should survive being recreated. The existing list page should be kept, the options menu should still be open if it was, and launch handling and reporting should happen once per real launch or return rather than again on every rotation.

Today `onCreate` does the same three things however the activity came to exist. It builds a new `WifiListFragment`, replaces whatever is in `R.id.container` with it, and calls `handleIntent(getIntent())`. On a first launch that is right. When the activity is recreated after a configuration change, `savedInstanceState` is non-null and the fragment manager has already put the previous list fragment back. The unconditional `replace` then discards it for a fresh instance that has to build its list again.

The intent handling repeats as well. `handleIntent` removes `startflag` from the intent it is given, but that only changes this process's copy. A recreated activity probably gets the launch intent back from the system with the flag still in it. A rotation after a "notify" launch would then call `UsageReporter.reportUiActive(netType, 2)` a second time. After a "showdetail" launch it would call `checkShowDetail` again. Even without the flag, the plain case reports source 1 on every rotation, and nobody has launched or returned to anything.

The popup menu has a similar problem. `menuWindow` belongs to the old activity instance. After recreation the new instance starts with `menuWindow` null, so a menu the user had open is gone. The old popup also stays attached to a window that is being destroyed, because nothing dismisses it when the activity goes away.

What I want is one rule: a restored instance continues the visit and does not start a new one. Most of the work is in `onCreate`. Before it creates anything, it looks for an existing list fragment when `savedInstanceState` is non-null. It creates and commits a new one only if none is found. To find the fragment reliably it needs a tag, so the `replace` call passes a tag the class defines, `TAG_MAIN_FRAGMENT`. `findFragmentByTag` on the support fragment manager returns the restored instance, and I cast it to `WifiListFragment`. Everything else in the class keeps using `mainFragment` exactly as before, so `onNewIntent`, `onClick` and `onKeyUp` do not need to know which path set it.

I could look the fragment up by container id instead of by tag. The tag is more explicit, though, and it keeps working if the layout ever holds more than one fragment. The lookup only runs on the restore path, which keeps first launches identical to today: same fragment class, same container, same commit.

For the intent, the restored path skips `handleIntent` completely and only calls `getIntent().removeExtra("startflag")`. Dropping the flag without acting on it matters. Without that, the next ordinary return would reach `onRestart`, see `newIntentHandled` false, read `getIntent()` and probably find "notify" or "showdetail" again. That would replay exactly what this change is meant to stop. With the flag gone, that later return reports source 1, just as any return without a new intent does today. So `handleIntent` now runs on a fresh create, on a new intent and on a restart. I am updating both the header comment at the top of the class and the comment above `handleIntent` to say so, since the header currently claims every creation goes through it.

Here is a concrete example. The app is started from the notification with startflag "notify", and the user then rotates the phone. Under the present code the second `onCreate` probably calls `reportUiActive(netType, 2)` again and throws away the list fragment. Under the new code the second `onCreate` finds the fragment by its tag, reports nothing, and removes the flag from the recreated intent. A later return from the settings screen then goes through `onRestart` and reports source 1 once.

A second example is a "showdetail" launch followed by a rotation. Today `checkShowDetail` may run again on a freshly built fragment. With the change it does not run, and the restored fragment keeps whatever detail state it already had.

For the menu, I record in `onSaveInstanceState` whether `menuWindow` is non-null and showing, under a key `STATE_MENU_SHOWING`. The null check is needed because the popup is created only on the first `showMenu` call, and a user who never opened the menu has a null `menuWindow`. On restore, if the flag is true, `onCreate` posts `showMenu()` to `titleBar` instead of calling it directly. During `onCreate` the anchor is not attached to a window yet, and `showAsDropDown` needs a window token. A posted runnable runs after the view has been attached and laid out. The runnable checks `isFinishing()` first, so it does not open a popup on an activity that is already on its way out.

Re-showing goes through the normal `showMenu`, so the popup is built fresh on the new instance. Its listener is the new activity, its key handling is the same, and its position comes from the same offset formula. Because `PhoneInfoUtils.getScreenWidth()` is read at show time, it probably reflects the new orientation, so the popup lands against the right edge of the rotated screen rather than where it was before.

The old popup has to be closed when the old instance goes away, or it leaks its window. I add `onDestroy`, which dismisses `menuWindow` if it exists and is showing and then calls the superclass. The save callback runs before the activity is destroyed, while the popup is still on screen, so the state is captured before `onDestroy` dismisses it. Order matters here: if dismissal happened first, the saved flag would always be false.

I considered keeping launch handling on restore and merely suppressing the report. That would split one concern across `handleIntent` and `onCreate` for no benefit. The detail re-show and the report have the same cause and should be skipped together. I also considered reporting source 1 on every restore so that a return after the process has been killed still counts. That would bring back the per-rotation report, because a rotation and a process restore look the same from `onCreate`. I accept that a restore after process death reports nothing. The user is coming back to the same screen, and the report happens on the next restart.

The edge cases are small. A restore where the fragment is not found, for instance because the saved state was written before the fragment was committed, falls back to creating a new one, and that is no worse than today. `newIntentHandled` needs no saving, because `onResume` clears it and a recreated instance starts with false anyway. `onNewIntent` still checks the "contract" extra against `mainFragment`, which is non-null on both paths. Callers that start the activity with a plain intent or with a startflag see no difference on a first launch.

A test should pin down several things. A first launch with "notify" reports source 2 exactly once. Recreating the activity afterwards reports nothing and leaves the same fragment instance in the container. The next restart reports source 1. A recreation with the menu open ends with a showing popup owned by the new instance, and the old popup dismissed. A recreation with the menu closed, including when it was never opened, shows no popup.

@@ -1,7 +1,9 @@
 /*
  * Hosts the WiFi list fragment under a custom title bar and drives it from launch intents, the
- * options popup and the hardware menu and back keys. Each launch, new intent or restart routes its
- * intent through handleIntent, which reports the launch source or asks the fragment for a detail.
+ * options popup and the hardware menu and back keys. Each fresh launch, new intent or restart routes
+ * its intent through handleIntent, which reports the launch source or asks the fragment for a detail.
+ * A recreated instance (for example after rotation) keeps the existing list fragment, skips that
+ * handling and reopens the options popup if it was showing.
  * newIntentHandled stops onRestart from handling the same return a second time. onResume starts a
  * background update check when the stored check day is older than today. The lazily built popup
  * sends its item clicks back to onClick.
@@ -35,6 +37,11 @@
 
 public class MainActivity extends BaseFragmentActivity implements
 		View.OnClickListener {
+
+	/** Tag under which the list fragment is added, so a recreated activity can find it again. */
+	private static final String TAG_MAIN_FRAGMENT = "wifi_list";
+	/** Saved-state key recording whether the options popup was open. */
+	private static final String STATE_MENU_SHOWING = "menu_showing";
 
 	/** 主页面，WIFI列表 */
 	private WifiListFragment mainFragment;
@@ -73,16 +80,42 @@
 		rightView.setLayoutParams(param);
 
 		view.setOnClickListener(this);
-		mainFragment = new WifiListFragment();
+		// A recreated activity already has its list fragment restored by the fragment manager;
+		// reuse it instead of replacing it with a new, empty one.
+		mainFragment = null;
+		if (savedInstanceState != null) {
+			mainFragment = (WifiListFragment) getSupportFragmentManager()
+					.findFragmentByTag(TAG_MAIN_FRAGMENT);
+		}
 
 		// mainFragment is assigned before handleIntent runs, so a "showdetail" launch through
 		// onCreate passes the null check there.
-		final FragmentTransaction t = this.getSupportFragmentManager()
-				.beginTransaction();
-		t.replace(R.id.container, mainFragment);
-		t.commit();
-
-		handleIntent(getIntent());
+		if (mainFragment == null) {
+			mainFragment = new WifiListFragment();
+			final FragmentTransaction t = this.getSupportFragmentManager()
+					.beginTransaction();
+			t.replace(R.id.container, mainFragment, TAG_MAIN_FRAGMENT);
+			t.commit();
+		}
+
+		if (savedInstanceState == null) {
+			handleIntent(getIntent());
+		} else {
+			// The same visit continues after recreation: report nothing and show no detail again.
+			// The flag is dropped so a later onRestart does not replay it either.
+			getIntent().removeExtra("startflag");
+			if (savedInstanceState.getBoolean(STATE_MENU_SHOWING, false)) {
+				// The anchor has no window token yet during onCreate, so wait until it is attached.
+				titleBar.post(new Runnable() {
+					@Override
+					public void run() {
+						if (!isFinishing()) {
+							showMenu();
+						}
+					}
+				});
+			}
+		}
 	}
 
 	@Override
@@ -109,7 +142,8 @@
 	/**
 	 * A "notify" launch reports source 2 and then drops the flag. onRestart rereads getIntent(),
 	 * so later returns without a new intent report source 1. A "showdetail" launch reports nothing
-	 * and also drops the flag, so the detail is not shown again on later returns.
+	 * and also drops the flag, so the detail is not shown again on later returns. A recreated
+	 * instance does not come through here from onCreate; it only drops the flag.
 	 */
 	private void handleIntent(Intent intent) {
 		String startFlag = intent.getStringExtra("startflag");
@@ -145,6 +179,24 @@
 				new UpdateUiHandler(this).checkInBackground(true);
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The popup belongs to this instance; remember whether it was open so a recreated
+		// instance can show its own.
+		outState.putBoolean(STATE_MENU_SHOWING,
+				menuWindow != null && menuWindow.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the popup with its activity so its window is not leaked on recreation.
+		if (menuWindow != null && menuWindow.isShowing()) {
+			menuWindow.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
